If the users or teams list fails to load, the contact filter screen stays stuck. A failed request, or a response that cannot be read, leaves that list empty. No header ever opens, and the action buttons stay disabled. When both headers are shown, a single failed teams request also keeps the users list from appearing, even if it loaded fine.

Wanted: a failed load should still let the screen settle. The lists that did load should appear and the buttons should become usable. Users should keep the Everyone choice. Tapping a header whose list failed should ask for it again, without moving the user off the header they are viewing.

Today the fragment opens its first header only from onUsers and onTeams, and both use getData() == null on a header as the sign that its list has not arrived yet. onUsers returns early while the teams header's data is null, as long as the teams header exists. onTeams returns early while the users header's data is null. Only when both lists are in does either call onFilterClick(0) and then enableActionButtons on the activity. The only places that ever fill a header's data are the success branches of getSubUsers and getTeams.

Nothing settles a header when a request fails. Both failure(APIError) bodies are empty. Both catch blocks only print the stack trace, so a response that cannot be parsed has the same effect. In those cases the header's data stays null forever. With two headers, one failed request blocks the other callback from ever passing its check. The screen then shows headers with no options, and the action buttons are probably never enabled. With a single header, one failed users request does the same. A retry is impossible because nothing ever asks again.

What I want is for a failed load to count as settled. The existing null checks already express "has this list arrived". So the least disruptive fix is to store a fallback list on the failed header and then run the same onUsers or onTeams path. The teams fallback is an empty list. The users fallback is a list holding only getEveryone(), because Everyone is the one users option that needs no server data. getEveryone() already decides whether Everyone starts chosen from the saved selections, so the fallback list behaves like the head of a normal list. I put these two steps in small helpers, onUsersLoadFailed and onTeamsLoadFailed. The failure callbacks call them, and so do the catch blocks.

The catch blocks need care. Today the try in each success branch also wraps setData and the call to onUsers or onTeams. An exception raised while opening the header, after the list was stored, would otherwise be treated as a failed load, and the helper would overwrite a good list with the fallback. I track a local parsed flag that becomes true right before setData. The catch only reports a failed load while that flag is false. Errors raised after the list is stored are still printed and swallowed exactly as now. I rejected moving setData and onUsers out of the try, because that would let those exceptions escape the callback, which they never do today.

Retrying needs two more pieces of state. The first is a flag per list, usersLoadFailed and teamsLoadFailed, set by the failure helpers. A tap on that header clears the flag and issues the request again. Clearing the flag before the request goes out means a second tap while the first retry is still in flight does not send a duplicate. If the retry fails too, the helper sets the flag again, so the next tap tries once more.

I put the retry in the adapter's click listener rather than inside onFilterClick. onFilterClick is the general "make this header active and push its options" routine. It is called from the network callbacks and probably from other spots in the fragment as well. Only an explicit tap by the user should start a new request. The listener calls the retry helper first and then onFilterClick. The header becomes active at once with its fallback list, and the retried list replaces it when it arrives.

The second piece of state is a headersOpened flag, and this is the part that most changes the callbacks. Today every success that passes its check calls onFilterClick(0). That is right for the first load, but wrong for a retry. If the user taps the failed teams header, a successful retry would end in onTeams, which calls onFilterClick(0) and snaps the user back to the users header. I split the callbacks in two. Before the first header has been opened, they keep their present waiting logic and then call openFirstHeader. That helper sets the flag, calls onFilterClick(0) and enables the action buttons, as the two callbacks do today. After that, a callback calls refreshHeader for its own position. refreshHeader re-runs onFilterClick only if that header is the enabled one, so the activity redraws the options the user is looking at with the new list. If the user has already moved to the other header, the new list is stored quietly and shows on the next tap.

Positions stay as they are. Users are at index 0 and teams at index 1, and onUsers keeps reading index 1 only under the same role and teamsEnabled() condition as today. onTeams and onTeamsLoadFailed run only from getTeams, which is requested only when that header was added. So index 1 exists whenever they touch it, just as in the present success branch.

Take a non-member account with teams enabled, where users load three people and the teams request fails. Today the teams header's data stays null, and onUsers returns early on that check. No header opens and the buttons stay disabled. With the new lines, the teams failure stores an empty list and calls onTeams. onTeams finds the users data set, so it opens header 0 with Everyone plus the three names and enables the buttons. The teams header now shows no options, and tapping it sends getTeams again. If that succeeds while the teams header is still active, refreshHeader(1) pushes the team list to the activity and the user stays on teams.

Now take a member account, which has only the users header, where the users request fails. Today nothing opens. With the new lines, the header gets a one-item list holding Everyone, chosen if no users or teams were saved. It opens at once, and the buttons are enabled. If the user applies from there, getSavedFilters behaves as it already does for an empty selection, so nothing downstream changes.

Order still does not matter. A failure counts as settled just as a success does, so whichever of the two requests settles last opens the first header. The previous guarantee still holds: a header opens only once both needed lists have settled, never half-way. I also update the comments that claimed a failed users parse leaves no header open, and the file summary, to say that failed lists are shown empty and retried on tap.

A test should pin down four cases. First, a failed teams request with a successful users request opens header 0 and enables the buttons exactly once. Second, a failed users request leaves exactly one Everyone entry on header 0. Third, a tap on a failed header triggers one new request, and a second tap before it settles triggers none. Fourth, a successful retry on the teams header, while that header is enabled, redraws teams and does not switch to users. A fifth case would confirm that an exception thrown after setData does not replace the loaded list with the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of contact filter headers: Users always, and Teams only for non-member roles when
  * teamsEnabled() is true. It restores earlier selections from CommonData, then loads the user and
- * team option lists over the network. Once the needed lists have arrived, it opens the first
- * header and passes that header's options and current selection to ContactFilterActivity. The
+ * team option lists over the network. Once the needed lists have arrived or failed, it opens the
+ * first header and passes that header's options and current selection to ContactFilterActivity.
+ * A list that failed to load is shown empty, apart from the Everyone entry for users, and a tap
+ * on its header asks for it again. The
  * activity reports new choices through updateFilterHeaderData, where choosing users clears teams
  * and the reverse. getSavedFilters packs the result into a map keyed by filter id, 2 for users and
  * 3 for teams.
@@ -66,27 +68,59 @@
      */
     private HashMap<Integer, ArrayList<Generic>> savedFilters = new HashMap<>();
 
+    /**
+     * Set once the first header has been opened after the initial loads settle. Later loads,
+     * such as a retry, only refresh the header they belong to when it is the active one.
+     */
+    private boolean headersOpened = false;
+
+    /**
+     * Set when the last users or teams request failed, so that tapping that header asks for the
+     * list again.
+     */
+    private boolean usersLoadFailed = false;
+    private boolean teamsLoadFailed = false;
+
     @Override
     public void onUsers() {
-        // With two headers, this waits until the teams list has also loaded, so the first header
-        // is opened only by whichever request finishes last. With a single header it opens at
-        // once.
+        if (headersOpened) {
+            refreshHeader(0);
+            return;
+        }
+        // With two headers, this waits until the teams list has also settled, loaded or failed,
+        // so the first header is opened only by whichever request finishes last. With a single
+        // header it opens at once.
         if (CommonData.getUserData().getRole() != Constants.Roles.MEMBER &&
                 teamsEnabled() && dealFilters.get(1).getData() == null)
             return;
+        openFirstHeader();
+    }
+
+    @Override
+    public void onTeams() {
+        if (headersOpened) {
+            refreshHeader(1);
+            return;
+        }
+        // Runs only when the teams header exists. It waits for the users list to settle, so the
+        // order in which the two responses arrive does not matter. A failed request still
+        // settles its list, so one failure no longer keeps every header closed.
+        if (dealFilters.get(0).getData() == null)
+            return;
+        openFirstHeader();
+    }
+
+    private void openFirstHeader() {
+        headersOpened = true;
         onFilterClick(0);
         ((ContactFilterActivity) activity).enableActionButtons();
     }
 
-    @Override
-    public void onTeams() {
-        // Runs only when the teams header exists. It waits for the users list, so the order in
-        // which the two responses arrive does not matter. If the users request never fills its
-        // data, neither callback opens a header.
-        if (dealFilters.get(0).getData() == null)
-            return;
-        onFilterClick(0);
-        ((ContactFilterActivity) activity).enableActionButtons();
+    private void refreshHeader(int pos) {
+        // Redraws the options only when the reloaded header is the active one, so a retry never
+        // moves the user away from the header they are looking at.
+        if (dealFilters.get(pos).isEnabled())
+            onFilterClick(pos);
     }
 
     @Override
@@ -141,6 +175,7 @@
                 new FiltersAdapter.OnFilterClickListener() {
                     @Override
                     public void onClick(int pos) {
+                        retryFailedLoad(pos);
                         onFilterClick(pos);
                     }
                 });
@@ -331,9 +366,13 @@
         RestClient.getApiInterface(activity).getSubUsers(commonParams.getMap()).enqueue(new ResponseResolver<BaseModel>(activity, true, true) {
             @Override
             public void success(BaseModel baseModel) {
+                // Set once the list is built, so an error raised later while opening a header is
+                // not mistaken for a failed load.
+                boolean parsed = false;
                 try {
-                    // Any parsing or data error in this block is caught and printed. The users
-                    // header's data then stays null, and no header is opened.
+                    // A parsing or data error in this block is caught and printed. Until the list
+                    // is stored, such an error counts as a failed load: the users header then
+                    // keeps only the Everyone entry and a tap on it asks for the list again.
                     UserResponse userResponse = baseModel.toResponseModel(UserResponse.class);
                     ArrayList<UserModel> users =  userResponse.getUserModels();
                     ArrayList<Generic> results = new ArrayList<>();
@@ -357,18 +396,21 @@
 
                     // The list is stored on the users header before onUsers checks whether it can
                     // open it.
+                    parsed = true;
                     dealFilters.get(0).setData(results);
                     onUsers();
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!parsed)
+                        onUsersLoadFailed();
                 }
             }
 
             @Override
             public void failure(APIError error) {
-
+                onUsersLoadFailed();
             }
         });
 
@@ -387,6 +429,9 @@
         RestClient.getApiInterface(activity).getTeams(commonParams.getMap()).enqueue(new ResponseResolver<BaseModel>(activity, false, true) {
             @Override
             public void success(BaseModel baseModel) {
+                // Set once the list is built, so an error raised later while opening a header is
+                // not mistaken for a failed load.
+                boolean parsed = false;
                 try {
                     ArrayList<Team> teams = baseModel.toResponseModel(GetTeamResponse.class).getData();
                     ArrayList<Generic> results = new ArrayList<>();
@@ -402,21 +447,54 @@
                     }
                     // Position 1 exists here, because getTeams is called only when the teams
                     // header was added.
+                    parsed = true;
                     dealFilters.get(1).setData(results);
                     onTeams();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!parsed)
+                        onTeamsLoadFailed();
                 }
             }
 
             @Override
             public void failure(APIError error) {
-
+                onTeamsLoadFailed();
             }
         });
 
 
+    }
+
+    private void onUsersLoadFailed() {
+        usersLoadFailed = true;
+        // The users header keeps its Everyone entry, so the default choice can still be applied
+        // while the rest of the list is missing. Storing a list also settles the users header.
+        ArrayList<Generic> results = new ArrayList<>();
+        results.add(getEveryone());
+        dealFilters.get(0).setData(results);
+        onUsers();
+    }
+
+    private void onTeamsLoadFailed() {
+        teamsLoadFailed = true;
+        // An empty list settles the teams header, so the users header is no longer held back.
+        dealFilters.get(1).setData(new ArrayList<>());
+        onTeams();
+    }
+
+    private void retryFailedLoad(int pos) {
+        // Asks again for a list whose last request failed. Only taps on a header do this; other
+        // callers of onFilterClick never start a request. The flag is cleared first so repeated
+        // taps while the request is running do not send it twice.
+        if (pos == 0 && usersLoadFailed) {
+            usersLoadFailed = false;
+            getSubUsers();
+        } else if (pos == 1 && teamsLoadFailed) {
+            teamsLoadFailed = false;
+            getTeams();
+        }
     }
 
     private Generic getUser(UserModel userModel) {
